The hotkey dialogs lose track of themselves when two of the same kind are opened during one editing session. Only the newest of each kind counts: if an earlier one comes back on top, the editing flag goes off, and nothing closes that dialog when editing ends. Conversely, dialogs already closed are closed again and sent back handling on every later flush. Every dialog opened during editing should count as editing while on top, and be closed when editing ends, newest first. Back handling should follow the same order, reach each closed dialog once more, then stop.

The bookkeeping here rests on five fields, one per dialog kind, and each start method overwrites its own. That is enough as long as a kind is opened at most once per editing session. The Javadoc above startMove admits the consequence: updateCurrent and flush only recognise the most recently opened dialog of each kind. So the class opens dialogs it later cannot account for.

The first effect is on the editing flag. When canAct is true, updateCurrent compares the dialog manager's current dialog with the misc tab and with each of the five fields, and sets the flag to the result. An older HotkeyGroupPanel, for instance, matches none of these once startAttack has run a second time. If that older panel is on top, the session is told that editing is off, although the player is looking at a hotkey editing dialog.

The second effect follows in flush. With editing off, it closes what the five fields hold, and the older panel is not among them. The one dialog that caused the flag to drop is the one that is not closed, so the session's state and the screen disagree.

There is an opposite fault as well. The fields are never cleared, so once a dialog has been opened, every later flush with editing off calls dialogManager.close on it again, and every flush at all calls its handleBack. EditorPanel calls flush, probably often, so a long-dead dialog keeps receiving back handling until another of its kind displaces it. Both faults have one cause: a slot per kind is the wrong record. What matters is which dialogs have been opened and not yet closed.

I therefore want one collection of open dialogs, filled in queueAction, since all five start methods already go through it. Registering there, before any stack work, keeps the current sequence in which the dialog is remembered first and shown second. It also means a future sixth dialog kind only needs a start method, not another field, another comparison and two more branches in flush.

A map from kind to a list of dialogs would also close the gap, but nothing here cares about the kind; updateCurrent ORs all the comparisons together and flush treats all five alike. Another option is to close the previous dialog of the same kind whenever a new one is opened. That would keep the fields, but it would take away a dialog the player may expect to return to, and it would do nothing about the endless calls on closed ones. A flat collection is smaller and answers both.

The order needs a decision. At present the order is fixed by kind: moveAction, attackAction, skillAction, itemAction, restAction, first for closing and then for handleBack. With several dialogs of one kind that order no longer describes anything. Newest first suits a dialog stack, because it takes the upper dialogs away before the ones beneath. An ArrayDeque with addFirst gives that order on plain iteration, and I use it for both passes so that there is only one rule to remember.

The handleBack call needs some care with types. queueAction receives a BaseDialog, and what I know for certain is that the five concrete dialog types each have a handleBack method. I do not want to assume that BaseDialog declares it. So each start method hands over its dialog together with dialog::handleBack as a Runnable, and a small private OpenDialog class holds the pair. Callers already pass method references as listeners, so the language level allows this.

Take a session with canAct true where startAttack has produced panel A and later panel B, and suppose A is on top again with no pending edit. Under the present lines attackAction is B, so the comparison with A is false, the other four are false too, and the misc tab is not current; setEditing receives false, and flush closes B but not A. Under the new lines the collection holds B and A, the loop finds A, setEditing receives true, and neither is closed. When editing later goes off, flush closes B and then A.

For the other fault, take startAttack followed by startItem, and then a flush that finds editing off. Today the attack panel is closed, then the item panel, then handleBack runs on each in that order, and all four calls repeat on the next such flush. With the new lines the item panel is closed first and the attack panel second, handleBack runs once on each in the same order, and the following flush has nothing left to do for them. The last handleBack after closing is deliberate: flush already does it in the same pass, and a dialog may use it to finish up.

Iteration raises an edge case the fields never had. A dialog's handleBack, or the closing itself, may reach a listener that starts another dialog, and that would modify the collection in the middle of a loop. So flush walks a copy. A dialog opened during the pass stays in the live collection and is dealt with by the next flush. Only the dialogs actually closed are taken out, one by one, so clearing the whole collection can never swallow a newcomer.

I keep the isEditing check inside the closing loop instead of reading it once. The present code asks again before each close, and if closing one dialog should turn editing back on, the rest should stay open as they do now. They also stay remembered in that case, because forgetting is tied to the close call. A pending edit needs nothing special: updateCurrent switches editing off and calls closeAll, after which flush still calls close on each remembered dialog, as it does today, and then forgets it.

There are costs to accept. While editing stays on, the collection grows with every dialog opened, and older ones of the same kind now keep getting handleBack where they used to drop out. The number is limited by what a player opens in one session, and today a replaced dialog of a different kind gets the same treatment. It still has to be checked that handleBack is harmless on a dialog lying lower in the stack, and that one close call is enough to dismiss a dialog, since the repeated calls disappear. The public start methods and flush keep their signatures, so callers such as HotkeyBar and TouchpadPanel are unaffected.

A test should pin down four things with a fake dialog manager. An earlier dialog of a repeated kind, when current, leaves editing on. When editing goes off, both dialogs of that kind are closed, newest first. Each closed dialog gets handleBack exactly once in that flush and neither call in the next. Finally, a dialog started from within another's back handling causes no exception and is still recognised on the following flush. The comments describing fields and overwriting become false with this design, so they have to change along with the code.

@@ -1,12 +1,17 @@
 /*
  * Opens the hotkey editing dialogs and keeps the session's editing flag in step with whichever
- * dialog is on top. Each start method builds a fresh dialog, remembers it in its field and passes
- * it to queueAction, which either pushes it above the misc tab or swaps it in for the current
- * dialog, depending on canAct. flush recomputes the editing flag from the dialog manager's current
- * dialog, closes every remembered dialog once editing is off, then calls handleBack on each
- * remembered dialog.
+ * dialog is on top. Each start method builds a fresh dialog and passes it to queueAction, which
+ * remembers it and either pushes it above the misc tab or swaps it in for the current dialog,
+ * depending on canAct. flush recomputes the editing flag from the dialog manager's current dialog,
+ * closes and forgets every remembered dialog once editing is off, then calls handleBack on each of
+ * them, newest first.
  */
 package app.hotkeys;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import game.UserSettings;
 
@@ -30,11 +35,8 @@
 	private final DeadlineChannel channel;
 	private final AppContext appContext;
 	private final UserSettings settings;
-	private HotkeyTab moveAction;
-	private HotkeyGroupPanel attackAction;
-	private AttackOptionsTab skillAction;
-	private TargetFriendPanel itemAction;
-	private TouchpadSettingsScreen restAction;
+	// Every dialog opened here that flush has not closed yet, newest first.
+	private final Deque<OpenDialog> openDialogs = new ArrayDeque<>();
 	private final DialogManager dialogManager;
 
 	public ActionQueue(Assets assets, GameSession session, DeadlineChannel channel, AppContext appContext,
@@ -55,8 +57,10 @@
 		return !settings.isShowEditHotkeysIcon();
 	}
 
-	// Stacks the dialog on top of the misc screen, or replaces the current dialog when stacking is off.
-	private void queueAction(BaseDialog action) {
+	// Remembers the dialog, then stacks it on top of the misc screen, or replaces the current dialog
+	// when stacking is off.
+	private void queueAction(BaseDialog action, Runnable backHandler) {
+		openDialogs.addFirst(new OpenDialog(action, backHandler));
 		MiscScreen miscScreen = this.dialogManager.getServices().getMiscTab();
 		BaseDialog current = this.dialogManager.getCurrent();
 		boolean push = current == miscScreen;
@@ -77,7 +81,7 @@
 	 * Sets the session's editing flag from the dialog stack. A pending edit while editing takes
 	 * priority: editing is switched off and all dialogs are closed without looking at the stack.
 	 * Otherwise, with canAct true, editing stays on only while the top dialog is the misc tab or
-	 * one of the five remembered dialogs; with canAct false the flag is left as it was.
+	 * any remembered dialog; with canAct false the flag is left as it was.
 	 */
 	private void updateCurrent() {
 		if (session.hasPendingEdit() && session.isEditing()) {
@@ -89,79 +93,74 @@
 			return;
 		}
 		BaseDialog current = dialogManager.getCurrent();
-		boolean skill = moveAction != null && current == moveAction;
-		boolean attack = attackAction != null && current == attackAction;
-		boolean ability = skillAction != null && current == skillAction;
-		boolean item = itemAction != null && current == itemAction;
-		boolean rest = restAction != null && current == restAction;
-		boolean none = current == dialogManager.getServices().getMiscTab();
-		session.setEditing(none || skill || attack || ability || item || rest);
+		boolean editing = current == dialogManager.getServices().getMiscTab();
+		for (OpenDialog open : openDialogs) {
+			editing |= current == open.dialog;
+		}
+		session.setEditing(editing);
 	}
 
 	/**
-	 * Each start call overwrites the remembered dialog of its kind, so updateCurrent and flush
-	 * only recognise the most recently opened one.
+	 * Each start call leaves earlier dialogs remembered, even those of its own kind, so
+	 * updateCurrent and flush recognise every dialog that flush has not closed yet.
 	 */
 	public void startMove(AttackOptionsTab.SizeListener listener) {
-		skillAction = new AttackOptionsTab(session, channel, assets, settings, appContext, dialogManager, listener);
-		queueAction(skillAction);
+		AttackOptionsTab dialog = new AttackOptionsTab(session, channel, assets, settings, appContext, dialogManager,
+				listener);
+		queueAction(dialog, dialog::handleBack);
 	}
 
 	public void startAttack(HotkeyState target, HotkeyGroupPanel.GroupActionListener listener) {
-		attackAction = new HotkeyGroupPanel(session, assets, settings, appContext, dialogManager, target, listener);
-		queueAction(attackAction);
+		HotkeyGroupPanel dialog = new HotkeyGroupPanel(session, assets, settings, appContext, dialogManager, target,
+				listener);
+		queueAction(dialog, dialog::handleBack);
 	}
 
 	public void startSkill(final SkillSlotView view, HotkeyTab.HotkeyListener listener) {
-		moveAction = new HotkeyTab(session, channel, assets, settings, appContext, dialogManager, view, listener);
-		queueAction(moveAction);
+		HotkeyTab dialog = new HotkeyTab(session, channel, assets, settings, appContext, dialogManager, view, listener);
+		queueAction(dialog, dialog::handleBack);
 	}
 
 	public void startItem(TargetFriendPanel.ButtonSizeListener listener) {
-		itemAction = new TargetFriendPanel(session, channel, assets, settings, appContext, dialogManager, listener);
-		queueAction(itemAction);
+		TargetFriendPanel dialog = new TargetFriendPanel(session, channel, assets, settings, appContext, dialogManager,
+				listener);
+		queueAction(dialog, dialog::handleBack);
 	}
 
 	public void startRest() {
-		restAction = new TouchpadSettingsScreen(session, channel, assets, settings, appContext, dialogManager);
-		queueAction(restAction);
+		TouchpadSettingsScreen dialog = new TouchpadSettingsScreen(session, channel, assets, settings, appContext,
+				dialogManager);
+		queueAction(dialog, dialog::handleBack);
 	}
 
 	public void flush() {
 		updateCurrent();
+		// Works on a copy, because closing a dialog or handling its back may start another one;
+		// that one waits for the next flush.
+		List<OpenDialog> dialogs = new ArrayList<>(openDialogs);
 		// Closing happens only once editing is off; while editing continues, the dialogs stay
-		// open.
-		if (!session.isEditing() && moveAction != null) {
-			dialogManager.close(moveAction);
+		// open and remembered.
+		for (OpenDialog open : dialogs) {
+			if (!session.isEditing()) {
+				dialogManager.close(open.dialog);
+				openDialogs.remove(open);
+			}
 		}
-		if (!session.isEditing() && attackAction != null) {
-			dialogManager.close(attackAction);
+		// handleBack runs on every dialog in the copy, whatever the editing flag; for those just
+		// closed above it is the last call.
+		for (OpenDialog open : dialogs) {
+			open.backHandler.run();
 		}
-		if (!session.isEditing() && skillAction != null) {
-			dialogManager.close(skillAction);
-		}
-		if (!session.isEditing() && itemAction != null) {
-			dialogManager.close(itemAction);
-		}
-		if (!session.isEditing() && restAction != null) {
-			dialogManager.close(restAction);
-		}
-		// The fields are never cleared, so handleBack runs on every remembered dialog, including
-		// those just closed above, whatever the editing flag.
-		if (moveAction != null) {
-			moveAction.handleBack();
-		}
-		if (attackAction != null) {
-			attackAction.handleBack();
-		}
-		if (skillAction != null) {
-			skillAction.handleBack();
-		}
-		if (itemAction != null) {
-			itemAction.handleBack();
-		}
-		if (restAction != null) {
-			restAction.handleBack();
+	}
+
+	/** A dialog opened by this class, paired with its own handleBack. */
+	private static final class OpenDialog {
+		private final BaseDialog dialog;
+		private final Runnable backHandler;
+
+		private OpenDialog(BaseDialog dialog, Runnable backHandler) {
+			this.dialog = dialog;
+			this.backHandler = backHandler;
 		}
 	}
 }
